Editing an agent's profile can be lost without warning. The back arrow in the title bar closes the screen at once, and the system back key does the same. A user who has changed the phone number, picked a new town or corrected the ID card, and then leaves without tapping "保存", loses all of it silently.

When the form differs from what the screen opened with, leaving it by either route should first ask whether to discard the changes. An untouched form should still close straight away, as it does now.

Today the `iv_back` case in `onClick` calls `finish()` and then `overridePendingTransition(R.anim.pre_in, R.anim.pre_out)`. Nothing in the activity looks at the form first. The system back key is not handled here at all, so it falls through to the default handling, probably in `BaseActivity` or the framework. Either way, whatever the user typed or picked is thrown away. The only way to keep edits is the "保存" text in the title bar, and it sits on the right-hand side of the title bar.

This matters more on this screen than on a simple form. The region cascade is costly to redo. Each level needs a round trip to `f/gxtapp/subTree` and a popup pick. The text watchers also wipe every lower level whenever a higher one changes. A user who re-picks the county, then the town, then the village, and then taps the back arrow by mistake, has to do all of that again.

My plan is to take a snapshot of the form once `initView` has filled it, and compare it with the live form whenever the user tries to leave. `initView` is the natural place for this. By its last line every field has been set from the intent extras, the QQ and WeChat fields have been normalised to "" when their extra is empty, and the region ids have been derived from `districtIds`. A snapshot taken there describes exactly the "untouched" state.

The snapshot is an ordered list of strings. It holds the five region names, the five region ids, and then name, sex, ID card, address, phone, QQ and WeChat. Comparing two `ArrayList`s with `equals` is enough, and it handles a null element without extra code. That matters because a bean id coming back from the server could in principle be null. Each text is trimmed, the same way `save()` reads the fields. Trailing spaces the user adds and then leaves therefore do not count as an edit, because `save()` would not send them anyway.

I include the region ids as well as the names. Two villages under different towns can share a name. More to the point, the cascade watchers reset the ids along with the texts. Picking the same province again fires the province watcher, which clears city, county, town and village. The names then differ from the snapshot, so that counts as a change. This is correct, since the form really is different now. I leave `districtIds` out of the snapshot on purpose. `save()` overwrites it with the deepest id just before posting, and it is not something the user edits directly. The five level ids already capture the choice.

I considered a boolean "dirty" flag set from the text watchers and the popup callbacks instead. The code argues against that. The `EditText` fields have no watchers, so I would have to add six more listeners just to flip a flag. A flag also cannot tell that the user changed a value and then changed it back. A snapshot comparison handles both cases with one helper and no new listeners.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file is already built on, so the only new things are two imports. The dialog has a title of "提示", a message saying the changes are not saved, a negative "继续编辑" button that simply closes the dialog, and a positive "放弃修改" button. The positive button dismisses the dialog and then runs the same `finish()` plus `overridePendingTransition(R.anim.pre_in, R.anim.pre_out)` pair that the back arrow uses today. That way the exit animation is the same whichever way the user leaves.

The back arrow and the system back key differ when nothing has changed. For the arrow I keep exactly today's two calls. For the system key I override `onBackPressed`. When the form is unchanged it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does there now stays as it is. Only the edited case is intercepted. This keeps the visible behaviour of an untouched screen identical on both routes.

A successful save is unaffected. In `requestSave`, the success branch calls `setSaveMark("成功")` and then `finish()` directly, without going through the new check, so a saved form never asks whether to discard. A failed save shows the server message or "身份证号已添加!" and stays on the screen. If the user then presses back, the prompt appears, which is right because nothing was stored.

Here is one example. Suppose the screen opens with `districtIds` "1234567890", name "张三" and mobile "13800000000", and the user taps the back arrow without touching anything. Today the screen closes. With the change, `collectFormValues()` equals the snapshot, so it closes the same way with the same animation. Now suppose the user first changes the mobile to "13900000000" and then taps the arrow. Today the screen closes and the new number is gone. With the change, the lists differ at the phone position, and the dialog asks first. "继续编辑" leaves the user on the form with the new number still there.

Here is a second example that involves the cascade. The user opens the town picker and chooses a different town. `townid` changes, and the town watcher clears `tv_village` and `villageid`. Pressing the system back key today drops all of that. With the change, the town name, the village name and both ids differ from the snapshot, so the dialog appears. If the user edits a field and then types the original value back, the lists are equal again and the screen closes without asking.

A few edge cases need checking. When the district code has an odd length such as 7, `initView` shows "地区id异常!" and leaves every id as "". The snapshot records those empty ids, so only a real pick counts as a change. Missing extras show as empty text, and the snapshot records "" for them, so they do not trigger the prompt either. Tapping `et_name` only turns the cursor on and changes no value. One assumption still has to be checked: that `initListener` runs after `initView`, as the base class probably arranges. Even if it did not, the snapshot is taken after all the `setText` calls, so it would still match what the user actually sees.

Tests should cover three cases. First, an untouched form closes on the back arrow with the existing animation, and on the system key through the default path, with no dialog. Second, changing any one field or any region pick shows the dialog. In that case "继续编辑" keeps the edits and "放弃修改" closes the screen. Third, editing a value and restoring it closes without a prompt, and a successful save still finishes without one. I also update the header comment so it describes the new back behaviour. The `iv_back` case gets a short comment too.

@@ -5,10 +5,13 @@
  * loads the children of the level above from the subTree endpoint and shows them in a popup, and
  * each selection clears every deeper level. save checks the fields in order, picks the deepest
  * region id known and passes everything to requestSave, which posts it and closes the screen when
- * the server reports success.
+ * the server reports success. Leaving through the back arrow or the system back key asks for
+ * confirmation first when the form differs from what the screen was opened with.
  */
 package com.melvoto.yantai.activity.agentactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -116,6 +119,11 @@
      * Optional; requestSave adds it only when it is non-empty.
      */
     private String type;
+    /**
+     * Snapshot of the form taken at the end of initView; compared with the current form to tell
+     * whether leaving the screen would throw away edits.
+     */
+    private List<String> originalValues = new ArrayList<>();
 
 
     /**
@@ -248,6 +256,9 @@
         } else {
             et_wechat.setText(weixinNum);
         }
+
+        // Taken after every field and region id is filled, so an untouched form compares equal.
+        originalValues = collectFormValues();
     }
 
     /**
@@ -328,8 +339,13 @@
                 et_name.setCursorVisible(true);
                 break;
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                // An unchanged form closes at once; an edited one asks before discarding.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                    overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                }
                 break;
             case R.id.tv_right:
                 // 保存
@@ -372,6 +388,19 @@
                 selectSex();
                 break;
         }
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow; without edits it keeps
+     * the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -702,4 +731,60 @@
             }
         });
     }
+
+    /**
+     * Current form values in a fixed order: the five region names, the five region ids, then
+     * name, sex, ID card, address, phone, QQ and WeChat. Texts are trimmed as save reads them,
+     * and the ids are included so that picking a different entry with the same name still counts
+     * as a change.
+     */
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(tv_provience.getText().toString().trim());
+        values.add(tv_city.getText().toString().trim());
+        values.add(tv_county.getText().toString().trim());
+        values.add(tv_town.getText().toString().trim());
+        values.add(tv_village.getText().toString().trim());
+        values.add(provinceid);
+        values.add(cityid);
+        values.add(countryid);
+        values.add(townid);
+        values.add(villageid);
+        values.add(et_name.getText().toString().trim());
+        values.add(tv_sex.getText().toString().trim());
+        values.add(et_idcard.getText().toString().trim());
+        values.add(et_address.getText().toString().trim());
+        values.add(et_phonenumber.getText().toString().trim());
+        values.add(et_qq.getText().toString().trim());
+        values.add(et_wechat.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * True when any field or region pick differs from the snapshot taken in initView; a value
+     * changed and then restored counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectFormValues().equals(originalValues);
+    }
+
+    /**
+     * Asks before discarding edits; "继续编辑" keeps the form as it is, "放弃修改" closes the
+     * screen with the same animation as the back arrow.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                    }
+                })
+                .show();
+    }
 }
